When the match has no players yet, or the server answers without success, the players screen swaps both team tabs for the no-data placeholder. It also hides the pull-to-refresh layout, so there is no way to ask again. The user is stuck on the placeholder until the screen is rebuilt, even once the line-up has been published. Tapping the placeholder should load the players again. A tap while a load is already running should do nothing, so one tap never starts two requests. The pull-to-refresh behaviour and the populated tabs stay as they are today.

Today `loadPlayingXi` enqueues the players request, and the callback has two ways of landing on the placeholder. One is a successful body whose player list is empty. The other is a body whose `getSuccess()` is false. Both run the same four statements: stop the spinner, show `noDataLayout`, and set `mainLayout` and `swipeRefreshLayout` to `View.GONE`. Hiding the swipe layout also removes the only way to trigger `onRefresh`. No other control on the screen calls `loadPlayingXi`. So once the placeholder shows, nothing can retry until `onCreateView` runs again and `initViews` fires the first load afresh.

The fix is to make the placeholder itself the retry control. I considered keeping `swipeRefreshLayout` visible under the placeholder. That would break the existing expectation that the no-data state hides the refresh layout, and the placeholder is not inside the swipe layout anyway, so there would be nothing to pull. A click listener on `noDataLayout`, set up in `initViews` next to the refresh listener, is the smallest change that restores a way out. It also leaves the populated path untouched.

Since two error branches now need the same treatment, I pull the four statements into one `showNoData()` method and call it from both. Otherwise the two copies could drift apart. Any future change to the placeholder state then lives in one place. The order inside the method stays the same: stop the spinner first, then flip the three visibilities.

Repeated taps need a guard. While the placeholder is up, the swipe layout is gone, so the spinner that `startRefreshing` probably turns on cannot be seen. A user who gets no feedback may tap several times, and each tap would enqueue another call. I keep a private `loadInProgress` flag. It is set right after the call is built, just before `enqueue`, so an exception while building the service cannot leave it stuck at true. It is cleared at the top of `onResponse`, before the try, so every path clears it: success, empty list, unsuccessful body, and the catch for a null body. `onFailure` clears it too. The click listener only calls `loadPlayingXi` when the flag is false. The offline branch never sets the flag, so a tap without a network just shows the existing "No internet" toast and can be repeated.

The callbacks and the click both run on the main thread, so a plain boolean is enough. I could also read `swipeRefreshLayout.isRefreshing()`, but how `startRefreshing` drives that state probably lives in the base class and still has to be checked. An explicit flag does not depend on it.

Take a first load that returns success with zero players. Now the placeholder shows, `mainLayout` and `swipeRefreshLayout` are GONE, and a tap does nothing. With the change, a tap while nothing is in flight calls `loadPlayingXi` again. Suppose the second response carries players on both sides. The success branch makes the swipe and main layouts visible and hides `noDataLayout`. `setTabTitles` finds zero tabs and adds two, titled for example "Australia (251/8) " and "India (252/5) ". Both pages receive their squads. If the second response is again empty, `showNoData()` restores the same placeholder state as before, and the flag is back to false for the next tap.

Everything else keeps its current behaviour. Pull-to-refresh still calls `loadPlayingXi` directly. The catch in `onResponse` still only stops the spinner and leaves the views alone, now with the flag cleared. The failure toast is unchanged. The no-data state a caller checks still has `noDataLayout` visible, `mainLayout` GONE, and the layout not refreshing, because `showNoData()` performs exactly the statements it replaces.

A test should drive the screen into the no-data state, then let the stubbed request return players and call `performClick()` on `noDataLayout`. It should then assert that both tabs appear with their titles and `mainLayout` is visible again. A second case should click twice before the response arrives and check that only one request was made.

@@ -55,6 +55,11 @@
     public List<Fragment> fragments = new Vector<Fragment>();
     public ArrayList<PlayersResponse.PlayerScore> squadA;
     public ArrayList<PlayersResponse.PlayerScore> squadB;
+    /**
+     * True while a players request is in flight, so a tap on the placeholder does not start a
+     * second one.
+     */
+    private boolean loadInProgress;
 
     /**
      * Does nothing once the fragment is detached. Without a network it only shows a toast.
@@ -72,9 +77,11 @@
                 parameters.put("MatchId", "" + DCS_HomeActivity.matchId);
 
                 Call<PlayersResponse> resultCall = createApiService(apiBaseUrl).fetchAllPlayers(parameters);
+                loadInProgress = true;
                 resultCall.enqueue(new Callback<PlayersResponse>() {
                     @Override
                     public void onResponse(Call<PlayersResponse> call, Response<PlayersResponse> response) {
+                        loadInProgress = false;
                         try {
                             if (response.body().getSuccess()) {
                                 // The views are made visible before the players are parsed, so an
@@ -123,16 +130,10 @@
                                     // A successful response with no players is treated like an
                                     // unsuccessful one: the placeholder replaces both the tabs and
                                     // the refresh layout.
-                                    stopRefreshing(swipeRefreshLayout);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    mainLayout.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } else {
-                                stopRefreshing(swipeRefreshLayout);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                mainLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } catch (Exception ex) {
                             // Unlike the other error paths, this only stops the spinner and leaves
@@ -145,6 +146,7 @@
 
                     @Override
                     public void onFailure(Call<PlayersResponse> call, Throwable t) {
+                        loadInProgress = false;
                         stopRefreshing(swipeRefreshLayout);
                         // Uses the activity captured in initViews as the toast context, and for the
                         // text, so a failure after the fragment left its activity still reads it.
@@ -185,6 +187,17 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
 
+        // The placeholder hides the refresh layout, so a tap on it is the only way to retry. A tap
+        // while a request is still running is ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInProgress) {
+                    loadPlayingXi();
+                }
+            }
+        });
+
         // Called before pagerAdapter exists. This works because Retrofit delivers the callbacks on
         // the main thread, so they run only after this method has finished and set the adapter
         // below.
@@ -220,6 +233,15 @@
                 Log.e("ds", "");
             }
         });
+    }
+
+    // Shows the placeholder in place of the tabs and the refresh layout. Pulling down is no longer
+    // possible then, so the placeholder itself takes a tap to load again.
+    public void showNoData() {
+        stopRefreshing(swipeRefreshLayout);
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     // Adds both team tabs on the first load, renames the existing ones afterwards.
